A request is only treated as successful when the parsed result flag is exactly "1". A reply carrying the flag with stray whitespace or a trailing line break, such as "1\n" or " 1", counts as a failure. Nothing is recorded, so the same report is sent again on the next check. Accept such padded flags as success, in both the daily gather-data branch and the first-start branch.

Today onSuccessWithTag matches the tag against improvementProgramApi or firstStartApi, asks that API to parse the flag, and compares it with "1".equals(resultFlag). That comparison is exact. Any surrounding whitespace makes it fail, and so does a carriage return or newline, which a text body from a server easily picks up. On failure the listener does nothing. The comments in this method say the service's periodic checks read the markers written here, so an unrecognised success probably means the daily gather data is resent on every later tick. The first-start report likewise keeps going out, because setSendFirstStartHttp(true) is never reached.

I want the rule for "this flag means success" to live in one place, so both branches agree. I will add a small private static helper, isSuccessFlag, which returns false for null and otherwise compares the trimmed flag with "1". Both branches then call it instead of calling "1".equals directly. I could trim inside each branch, but then a third API added later would have to remember to do the same, and null would need handling twice. I will not make parseResult itself more lenient, because it belongs to the API objects, which live outside this listener and may be used elsewhere. The helper is private and static, so nothing changes in how GuardService builds the listener; it still just calls new GuardHttpListener(this).

The edge cases are few. A null flag must still count as failure, and the helper checks for it before trimming, so it keeps the null tolerance the old comment pointed out. A blank or whitespace-only flag trims to "" and fails. Values such as "10", "0" or "1a" still fail, because only the ends are trimmed and the rest is compared exactly. The order of the checks stays as it is: improvement program first, then first start, and an unmatched tag is ignored. The comment saying "1".equals tolerates a null flag becomes inaccurate once the branch calls the helper, so I will reword it to describe the helper instead.

For example, take a gather-data reply whose parsed flag is "1\r\n". Today the comparison is false, no time is stored and TypeRecordManager is not reloaded. With the helper, the flag trims to "1", so setLastSendEverydayGatherDataTime gets the current time and the reload runs. For a first-start reply parsed as " 0 ", both versions treat it as failure and leave setSendFirstStartHttp untouched. A plain "1" behaves exactly as before in both branches.

A unit test should feed isSuccessFlag null, "", " ", "1", " 1", "1\n", "1\r\n", "0", "10" and " 1 1". It should expect true only for the four padded or plain "1" forms. Through onSuccessWithTag it should also check that a padded "1" for the first-start tag sets the first-start preference, and that a padded "0" does not.

@@ -41,9 +41,9 @@
         // neither is ignored.
         if(RequestUtils.isOwnRequest(guardService.improvementProgramApi, tag)){
             String resultFlag = guardService.improvementProgramApi.parseResult(resultWithTag);
-            // "1".equals tolerates a null flag; any other value leaves the preferences as they
-            // were.
-            if("1".equals(resultFlag)){
+            // isSuccessFlag tolerates a null flag and surrounding whitespace; any other value
+            // leaves the preferences as they were.
+            if(isSuccessFlag(resultFlag)){
                 SundriesPreference pref = SundriesPreference.getInstance(guardService.context);
                 if(pref != null){
                     // sendGatherDataIfDue compares TimeUtils.getTodayTime() against this stored
@@ -58,7 +58,7 @@
             }
         }else if(RequestUtils.isOwnRequest(guardService.firstStartApi, tag)){
             String resultFlag = guardService.firstStartApi.parseResult(resultWithTag);
-            if("1".equals(resultFlag)){
+            if(isSuccessFlag(resultFlag)){
                 SundriesPreference pref = SundriesPreference.getInstance(guardService.context);
                 if(pref != null){
                     // Once this is true, sendFirstStartIfNeeded returns early on every later tick.
@@ -66,6 +66,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a parsed result flag reports success. The flag may arrive padded with
+     * whitespace or a line break, so it is trimmed before the comparison; a null flag
+     * counts as failure.
+     */
+    private static boolean isSuccessFlag(String resultFlag){
+        if(resultFlag == null){
+            return false;
+        }
+        return "1".equals(resultFlag.trim());
     }
 
     @Override
